The cascade between the stage and process flags in WorkflowEngineVO is hard to follow. Three setters change cancelUnfinishedTasks, but they do it through chains of other public setters. setStartNewStage clears it only as a side effect of calling setEndStage(false). This is why each method carries its own comment explaining the interaction. It also means the cascade would quietly change if any of those setters were ever overridden. I want the rule kept in one place so it is easy to read. Every public setter must leave the fields exactly as it does today, because the engine and stage services rely on these flags.

The flag setters form a small chain. setStartNewStage calls setEndStage(false) before it assigns startNewStage. setEndStage calls setCancelUnfinishedTasks(endStage) before it assigns endStage. setEndProcess calls setCancelUnfinishedTasks(endProcess) before it assigns endProcess. So three public methods write cancelUnfinishedTasks. Two of them do it by calling another public setter, and the third does it two hops away. A reader has to follow the calls, or trust the comments scattered across the methods, to learn that starting a new stage also resets the cancel flag.

The cause is that the shared rule, "this flag change also decides cancelUnfinishedTasks", is spelled out once per setter instead of once for the class. setStartNewStage does not really want setEndStage's behaviour as a unit. It wants two field resets. It borrows setEndStage only because that method happens to perform both. That borrowing also ties the cascade to overridable methods. A subclass overriding setEndStage or setCancelUnfinishedTasks would change what setStartNewStage and setEndProcess do, without either of them showing it.

My plan is a single private method that the flag setters use to write cancelUnfinishedTasks. setEndStage and setEndProcess call it instead of the public setter. setStartNewStage assigns endStage false directly and calls the helper with false, instead of going through setEndStage. I keep the original order inside setEndStage and setEndProcess, with the cancel flag written first and the own field after. The fields are independent, so order would not matter anyway, but keeping it avoids any doubt. The per-method comments stay accurate. Only the one in setStartNewStage needs new wording, because it currently says the reset happens because a call "runs first". I also adjust the class header so it names the single rule and states that the cascade does not go through the public setters.

Another route is to make setStartNewStage call setCancelUnfinishedTasks(false) and assign endStage itself. That removes one hop but keeps the cascade on an overridable method. It also leaves the three setters expressing the rule in two different ways. A further option is to compute cancelUnfinishedTasks from endStage and endProcess on read. That would change results: setCancelUnfinishedTasks(true) followed by nothing else would still be honoured today, and a derived getter would break that. The setCancelUnfinishedTasks javadoc explicitly promises that calling it last wins. So I keep the stored field and only centralise the writes.

Two examples show the effect. After setEndProcess(true) then setStartNewStage(true), the present lines leave endProcess true, endStage false, cancelUnfinishedTasks false and startNewStage true. With the new lines, setEndProcess writes true to the cancel flag through the helper and sets endProcess. setStartNewStage then sets endStage false, writes false through the helper and sets startNewStage true, giving the same four values. For setEndStage(true) alone, both versions end with endStage true and cancelUnfinishedTasks true.

Edge cases are the same as today for every direct use. setStartNewStage(false) still clears endStage and the cancel flag, because the reset does not depend on the argument. setEndStage(false) after setEndProcess(true) still clears the cancel flag. setCancelUnfinishedTasks called after any of them still overrides the value, since the public setter itself is unchanged. The one observable difference would be for a subclass that overrides setEndStage or setCancelUnfinishedTasks. Such an override would no longer be reached from the other setters. There are probably no such subclasses. CMSBOService creates the object with new WorkflowEngineVO() and the services only call its setters and getters, but that is still worth a quick search before committing.

Nothing else has to change. The public method names and signatures stay, including setCancelUnfinishedTasks and isCancelUnfinishedTasks, which the corp-admin service copies into its output. Corp-admin code that calls setEndStage(true) or setEndProcess(true) gets the same flag state as before. Reads of isStartNewStage, isEndStage and isEndProcess in the engine and stage services see identical values.

A test should pin down the full flag state after each call order that matters. It should cover setEndProcess(true) then setStartNewStage(true), setStartNewStage(true) then setEndProcess(true), setEndStage(true) then setStartNewStage(false), and setEndStage(true) then setCancelUnfinishedTasks(false). It should assert all four booleans each time, so any later change to the cascade shows up immediately.

@@ -2,9 +2,11 @@
  * Mutable value object holding the state of one workflow process run: instance id, user,
  * parameters, task and model maps, current stage and timing. Most fields have plain getters and
  * setters, but the stage and process flag setters cascade: setStartNewStage clears endStage, and
- * setEndStage and setEndProcess copy their value into cancelUnfinishedTasks. Call order therefore
- * matters: setEndProcess(true) followed by setStartNewStage(true) leaves cancelUnfinishedTasks
- * false.
+ * setStartNewStage, setEndStage and setEndProcess all write cancelUnfinishedTasks through one
+ * private rule (false, the new endStage value and the new endProcess value respectively). Call
+ * order therefore matters: setEndProcess(true) followed by setStartNewStage(true) leaves
+ * cancelUnfinishedTasks false. The cascade does not pass through the public setters, so
+ * overriding them in a subclass does not alter it.
  */
 package com.evlabex.wms.workflow.services.common.vo;
 
@@ -146,9 +148,10 @@
      * Starting a new stage clears the "end stage" flag.
      */
     public void setStartNewStage(boolean startNewStage) {
-        // Runs first, so cancelUnfinishedTasks is reset to false whatever value startNewStage
-        // receives.
-        setEndStage(false);
+        // Resets endStage and cancelUnfinishedTasks to false whatever value startNewStage
+        // receives, leaving the same state a setEndStage(false) call would.
+        this.endStage = false;
+        cascadeToCancelUnfinishedTasks(false);
         this.startNewStage = startNewStage;
     }
 
@@ -162,7 +165,7 @@
     public void setEndStage(boolean endStage) {
         // A false value also clears cancelUnfinishedTasks, even if an earlier setEndProcess(true)
         // had set it.
-        setCancelUnfinishedTasks(endStage);
+        cascadeToCancelUnfinishedTasks(endStage);
         this.endStage = endStage;
     }
 
@@ -176,7 +179,7 @@
     public void setEndProcess(boolean endProcess) {
         // Shares cancelUnfinishedTasks with setEndStage, so whichever of the two is called last
         // decides its value.
-        setCancelUnfinishedTasks(endProcess);
+        cascadeToCancelUnfinishedTasks(endProcess);
         this.endProcess = endProcess;
     }
 
@@ -191,6 +194,15 @@
         this.cancelUnfinishedTasks = cancelUnfinishedTasks;
     }
 
+    /**
+     * The one place where the stage and process flag setters write cancelUnfinishedTasks. It is
+     * private so the cascade stays the same even if setCancelUnfinishedTasks is overridden, and so
+     * setStartNewStage can reset the flag directly rather than through setEndStage.
+     */
+    private void cascadeToCancelUnfinishedTasks(boolean cancelUnfinishedTasks) {
+        this.cancelUnfinishedTasks = cancelUnfinishedTasks;
+    }
+
     public Map<String, Map<String, Object>> getModelMapping() {
         return modelMapping;
     }
